Pulling up for more comments can do nothing once the server has no further pages, even though older comments saved on the device have not been shown yet. Those comments should still load, each appearing once, so readers can reach the end of the thread.

onLoadMore only calls initData while hasMoreOnNet is true. That flag describes the server, yet here it also decides whether the local table is read. The two can disagree: fetched comments are probably saved first and then read back a page at a time, so a final short reply can leave more rows in the table than one page shows. The full-page branch still calls setPullLoadEnable(true), so the user is offered a load that runs no query, and the load-more indicator probably never stops.

Take a page size of 10, with 4 saved comments and a last server reply of 8 older ones. The table then holds 12, the next read shows 10 and moves lastPubTime to the tenth, and hasMoreOnNet should be false by then. Under the present lines the next pull skips initData and the last 2 stay hidden. Under the new lines it reads below lastPubTime, gets those 2, finds no further server page and shows them.

I prefer always reading locally to adding an else that merely stops the indicator, because that would still hide the rows. The read task already checks hasMoreOnNet and the network before it calls getDataFromNet, so dropping the outer check should not cause extra requests once the server is exhausted. If exactly 10 rows are saved, the extra read comes back empty and takes the same final branch.

Dropping the check does remove an accidental protection. The final short branch does not move lastPubTime, so a second load arriving after it would read the same 2 rows and append them again. I therefore move the bound there too, as the full-page branch does, and leave it alone on the path that goes to the network, since the read after saving probably needs the old bound. Two comments that tie the bound to full pages need correcting. A test should pin down the 12-row case, the exact 10-row case, and a repeated load after the short page adding no duplicates.

@@ -102,7 +102,7 @@
 
 	/**
 	 * Upper bound for the next local read. It starts at creation time, is reset to now by
-	 * onRefresh, and only moves back when MyReadTask gets a full page.
+	 * onRefresh, and moves back whenever MyReadTask adds the rows it read to data.
 	 */
 	private Long lastPubTime = System.currentTimeMillis();
 
@@ -586,11 +586,9 @@
 		// With isRefresh false, MyInsertDBTask keeps existing rows instead of clearing the table.
 		isRefresh = false;
 		try {
-			if (hasMoreOnNet) {
-				// When hasMoreOnNet is false nothing is queried and render() is not called from
-				// here.
-				initData();
-			}
+			// The table can still hold older rows after the server has run out, so the local read
+			// always runs; MyReadTask decides whether the server has to be asked as well.
+			initData();
 		} catch (Exception e) {
 			e.printStackTrace();
 			SeuLogUtil.error(e);
@@ -663,6 +661,9 @@
 								.isNetworkAvailable(getApplicationContext())) {
 					getDataFromNet(_lastPubTime);
 				} else {
+					// These rows are shown now, so the bound moves past them; a further load-more
+					// must not read and append them again.
+					lastPubTime = _lastPubTime;
 					if (result.size() == 0) {
 						emptyView.setMovieResource(R.drawable.no_comment);
 					}
@@ -683,8 +684,8 @@
 					render();
 				}
 			} else {
-				// Only a full page moves the bound, so the next load-more reads strictly older
-				// rows.
+				// The bound moves to the oldest row of this page, so the next load-more reads
+				// strictly older rows.
 				lastPubTime = _lastPubTime;
 				data.addAll(result);
 				listView.setPullLoadEnable(true);
